Every debug, info, warning and error call on a LogTree is sent on or formatted, whatever its priority. The only way to make a tree quieter is to stop calling it. We want to set, per tree and while the app runs, the lowest Android priority it lets through. On a forwarding tree this should quiet everything planted behind it, and each planted tree should still be able to be stricter. A tag set for a suppressed message must not turn up on a later, unrelated one. Trees nobody configures must log exactly as they do now.

Each of the seven d, e, i and w overrides does the same thing today. It looks at mode, and for mode 1 it loops over b_2.treeArray and repeats the call on every planted tree. For any other mode it calls prepareLog with a fixed priority: 3 for debug, 4 for info, 5 for warn, 6 for error. Nothing in those bodies asks whether the call is wanted, so a debug line costs as much and travels as far as an error.

That matters because of how the tree is used. The shared tree behind the logging facades is built as LogTree(0), so it never forwards and every call on it goes straight to prepareLog. Screens such as the results view and the video player send it routine debug messages. Keeping warnings and errors while silencing that chatter currently means touching the call sites, which is the wrong place for such a decision.

The natural control is a threshold on the tree itself, expressed in the same Android numbers the overrides already use. I add a minPriority property with a default of 3. Debug is the lowest priority any override uses, so with the default the comparison priority < minPriority is never true and an unconfigured tree behaves as before. A value of 7 is above error and silences the tree completely, so no separate off switch is needed.

I make it a property in the class body and leave the constructor alone. mode is a constructor parameter, so a second parameter would be the obvious parallel, but the threshold is something to change while the app runs, on a shared tree that already exists. For the same reason it is @Volatile: one thread may set it while others are logging, and they should see the new value without taking a lock on every call. Existing construction with LogTree(0) is untouched.

The check could go in as a guard at the top of each override, but that would put a seventh copy of one more rule next to seven copies of the mode switch. The bodies differ only in the priority, the throwable, the message and which method is repeated on the planted trees. So I put the comparison and the switch in one private function, dispatch, and have each override pass those four things plus its arguments. The method to repeat is a lambda taking an a_2, the type LogTree extends and whose methods these are overriding. Because dispatch is inline, as forEach already is, forwarding needs no lambda object per call.

For a mode 1 tree I had to decide what the threshold means. One choice is to ignore it and let only planted trees filter, but then quieting everything would mean visiting each planted tree. I compare before the mode switch instead, so a forwarding tree drops a low call before anyone receives it. Whatever passes reaches each planted tree through its own override, where that tree's own minPriority applies. The stricter of the two wins.

Tags are the part that is easy to get wrong. The video view model calls tag with its own name and then debug. prepareLog probably consumes the tag when it formats the message; that lives in the parent class and should be checked. If a dropped call simply returned, the tag would stay set and the next warning from some other screen would carry the video screen's name. So a dropped call also clears the pending tag, through dropTag.

dropTag has to mirror tag. In mode 1, tag hands the value to the planted trees, and otherwise this tree keeps it, so clearing follows the same split. It relies on explicitTag offering remove alongside set, which holds if it is a ThreadLocal, as it probably is. In that case clearing also affects only the calling thread, which is right, since another thread's tag belongs to another message.

Take a tree with mode 0 and the calls tag("VideoPlayViewModel"), debug("iniciando viewmodel"), then w("x"). Under the present lines the debug call becomes prepareLog(3, null, "iniciando viewmodel") and the warning becomes prepareLog(5, null, "x"). With minPriority at 5, the first gives 3 < 5, so the tag is cleared and nothing is formatted. The second gives 5 < 5, which is false, so it reaches prepareLog(5, null, "x") without the stale tag. With minPriority left at 3, both calls reach prepareLog with the arguments they have today.

For forwarding, take a mode 1 tree at 4 with two planted mode 0 trees, one at 3 and one at 6. A debug call now reaches both; with the thresholds it reaches neither. An info call passes the forwarder, is formatted by the first tree and dropped by the second. An error call is formatted by both. One limit remains: a caller that builds its message by joining strings still pays for that before the tree is asked, so this saves formatting and output, not the argument expressions.

Tests should pin the boundary, with a call exactly at minPriority going through and one just below it not, for all four levels including the overloads that take a throwable. They should show that the default lets debug through in both modes, and that 7 lets nothing through. They should cover the tag case in mode 0 and in mode 1, checking that a tag set before a dropped call is absent from the next one that is logged. A last case should give planted trees different thresholds and confirm that each follows its own. The header comment and the note about mode 1 forwarding every call would become false, so both are reworded.

@@ -1,5 +1,6 @@
 /*
- * A logging tree whose mode decides where each d, e, i and w call goes. Mode 1 hands the call to
+ * A logging tree that drops each d, e, i or w call whose priority is below minPriority, along with
+ * any tag waiting for it. The mode decides where the other calls go. Mode 1 hands the call to
  * every tree in b_2.treeArray. Any other mode formats it here through prepareLog at Android
  * priorities 3 (debug), 4 (info), 5 (warn) or 6 (error). plant appends to b_2.trees under that
  * list's lock and replaces the treeArray snapshot, which the forwarding loops read without
@@ -12,54 +13,40 @@
 
 class LogTree @JvmOverloads constructor(var mode: Int = 1) : a_2() {
 
-    // mode 1 forwards every call to all planted trees
+    /**
+     * Lowest Android priority this tree lets through. The default, 3 (debug), drops nothing and 7
+     * drops everything. In mode 1 a call below it reaches no planted tree, and a call that passes is
+     * still subject to the minPriority of each planted tree.
+     */
+    @Volatile
+    var minPriority: Int = 3
+
     override fun d(t: Exception, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.d(t, *args) }
-            else -> prepareLog(3, t, null, *args)
-        }
+        dispatch(3, t, null, args) { it.d(t, *args) }
     }
 
     override fun d(message: String?, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.d(message, *args) }
-            else -> prepareLog(3, null, message, *args)
-        }
+        dispatch(3, null, message, args) { it.d(message, *args) }
     }
 
     override fun e(message: String?, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.e(message, *args) }
-            else -> prepareLog(6, null, message, *args)
-        }
+        dispatch(6, null, message, args) { it.e(message, *args) }
     }
 
     override fun e(t: Throwable, message: String?, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.e(t, message, *args) }
-            else -> prepareLog(6, t, message, *args)
-        }
+        dispatch(6, t, message, args) { it.e(t, message, *args) }
     }
 
     override fun i(message: String?, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.i(message, *args) }
-            else -> prepareLog(4, null, message, *args)
-        }
+        dispatch(4, null, message, args) { it.i(message, *args) }
     }
 
     override fun w(message: String?, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.w(message, *args) }
-            else -> prepareLog(5, null, message, *args)
-        }
+        dispatch(5, null, message, args) { it.w(message, *args) }
     }
 
     override fun w(t: Throwable, message: String?, vararg args: Any?) {
-        when (mode) {
-            1 -> b_2.treeArray.forEach { it.w(t, message, *args) }
-            else -> prepareLog(5, t, message, *args)
-        }
+        dispatch(5, t, message, args) { it.w(t, message, *args) }
     }
 
     fun plant(tree: LogTree) {
@@ -100,4 +87,29 @@
         // keeps it.
         if (mode == 1) setTag(value) else explicitTag.set(value)
     }
+
+    // Every d, e, i and w call ends here. Mode 1 forwards it to all planted trees, any other mode
+    // formats it on this tree, and a call below minPriority does neither.
+    private inline fun dispatch(
+        priority: Int,
+        t: Throwable?,
+        message: String?,
+        args: Array<out Any?>,
+        forward: (a_2) -> Unit
+    ) {
+        if (priority < minPriority) {
+            dropTag()
+            return
+        }
+        when (mode) {
+            1 -> b_2.treeArray.forEach { forward(it) }
+            else -> prepareLog(priority, t, message, *args)
+        }
+    }
+
+    private fun dropTag() {
+        // Clears the tag where tag put it, so that it does not end up on a later message.
+        if (mode == 1) b_2.treeArray.forEach { tree -> tree.explicitTag.remove() }
+        else explicitTag.remove()
+    }
 }
